The built-in navigation commands react inconsistently when their payload is malformed. Opening an external URL swallows a missing or wrongly typed payload and reports success. Opening the web screen throws on a pair or triple with a wrongly typed part or a null theme, and passes a null url on. Returning the authorize URL throws on anything that is neither a String nor null. Unusable payloads should instead leave the command unhandled, so it is logged like any other failed navigation and the screen stays up. A null theme should count as no theme given. Valid payloads, a null title and a null authorize URL must behave as today.

The payload of a NavigationCommand is untyped by the time it reaches handleAction, so each built-in command has to decide what to do when the payload is not the shape it expects. Today codes 2, 3 and 4 each decide differently. Code 2 casts inside its try, and the comment there says a wrong type lands in the generic catch while true is still returned. Codes 3 and 4 cast with no try around them, so a bad value leaves the method as an exception.

The handler already has a way to say that a command went nowhere: return false, and onEvent writes the navigation-failed log line with the whole command in it. Code 3 uses that for a payload that is neither a String, a Pair2 nor a Triple. The gap is that it checks only the container. Once it sees a Pair2 or a Triple it casts the parts blindly, and unboxing the Integer theme also fails when that part is null.

Two inputs show the difference. A code 3 command holding a Pair2 whose first is the Integer 42 and whose second is "Help" passes the instanceof check today and then throws ClassCastException on the cast to String; with the new check the url is not a String, so the result is false and onEvent logs it. A code 3 command holding a Triple with a proper url, "Help" and a null theme throws NullPointerException today; afterwards theme stays at -1, the value the plain String form already uses, and the web screen opens.

I want to check types up front instead of wrapping codes 3 and 4 in a catch like code 2 has. A broad catch would also hide failures from createIntentWithTheme or startActivity that have nothing to do with the payload, and it would still have to choose a return value. An instanceof test says exactly which inputs are refused and leaves every other exception where it is. For code 2 the test goes before the try, so the existing catches keep covering only the launch, and a launch that fails still counts as handled, with the same toast when no activity is found.

Null needs separate decisions. For code 2 a null payload gives nothing to open, so it becomes unhandled. For code 3 a null payload is already refused, and a null url inside a pair or triple is no more useful, so I refuse that too; today it is handed to createIntentWithTheme as it is. A null title is passed through today and probably just means no title, so I keep that. For code 4 a null payload currently casts cleanly and is stored under AUTHORIZE_URL, so the caller gets its result; some screen may depend on that, and I only refuse non-null values that are not Strings.

In code 4 the position of the check matters. It has to come before the launch intent is fetched and given its extra, so that a refused command leaves no trace: no extra, no result, and no finish. The screen then simply stays open. That is a visible choice, but the alternative today is an exception at the putExtra line, and closing with RESULT_OK and no usable URL would mislead whoever is waiting for the result.

What callers can notice is the return value of code 2, which turns from true to false for a bad payload, and the missing exceptions in codes 3 and 4. LoginNavigator calls dispatch directly as a statement and ignores the result, so there the command would just do nothing, without the log line that onEvent adds. A subclass that overrides handleAction and tries something else on false is possible and still has to be checked for. The comment in onEvent says false means no hook claimed the code, which stops being the whole story, so it needs the second reason.

Tests should pin down the refusals: code 2 with null and with an Integer, code 3 with a non-String url, a null url, a non-String title and a non-Integer theme, and code 4 with an Integer, each giving false with no activity started and nothing finished. Beside them belong the cases that must keep working: the three valid shapes of code 3, a null title, and code 4 with a String and with null. The null theme deserves its own case asserting that -1 reaches the web screen.

@@ -58,7 +58,8 @@
 
     @Override
     protected void onEvent(AppCompatActivity activity, NavigationCommand data) {
-        // A false result means no hook claimed the code; it is only logged, never thrown.
+        // A false result means no hook claimed the code, or a built-in command came with a payload
+        // it cannot use; it is only logged, never thrown.
         boolean b = dispatch(activity, data);
         if (!b) {
             Logger.d(TAG, "没有导航成功,navigation:%s", data.toString());
@@ -157,10 +158,13 @@
             }
 
             case 2: {
+                // Without a URL String there is nothing to open, so the command stays unhandled.
+                if (!(data.getPayload() instanceof String)) {
+                    return false;
+                }
                 try {
-                    // The payload must be a URL String; a wrong type fails the cast and lands in
-                    // the generic catch, which only logs. Either way true is returned, so dispatch
-                    // logs nothing.
+                    // A launch that fails is reported by the catches below and still counts as
+                    // handled.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) data.getPayload()));
                     navigator.activity.startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
@@ -174,29 +178,44 @@
 
             case 3: {
                 int theme = -1;
-                String url, title;
+                Object payload = data.getPayload();
+                Object url, title;
                 // Payload shapes: a String gives the url with an empty title and theme -1; a Pair2
-                // gives url and title; a Triple gives url, title and an Integer theme. A null or
-                // any other payload makes the command unhandled.
-                if ((data.getPayload() instanceof String)) {
-                    url = (String) data.getPayload();
+                // gives url and title; a Triple gives url, title and an Integer theme, where a null
+                // theme also means -1. A null or any other payload makes the command unhandled.
+                if (payload instanceof String) {
+                    url = payload;
                     title = "";
-                } else if (data.getPayload() instanceof Pair2) {
-                    url = (String) ((Pair2) data.getPayload()).first;
-                    title = (String) ((Pair2) data.getPayload()).second;
-                } else if (data.getPayload() instanceof Triple) {
-                    url = (String) ((Triple) data.getPayload()).first;
-                    title = (String) ((Triple) data.getPayload()).second;
-                    theme = (Integer) ((Triple) data.getPayload()).third;
+                } else if (payload instanceof Pair2) {
+                    url = ((Pair2) payload).first;
+                    title = ((Pair2) payload).second;
+                } else if (payload instanceof Triple) {
+                    url = ((Triple) payload).first;
+                    title = ((Triple) payload).second;
+                    Object third = ((Triple) payload).third;
+                    if (third instanceof Integer) {
+                        theme = (Integer) third;
+                    } else if (third != null) {
+                        return false;
+                    }
                 } else {
                     return false;
                 }
-                Intent intent = WebViewActivity.createIntentWithTheme(navigator.activity, title, url, theme);
+                // The url is required; the title may be null but must not be of another type.
+                if (!(url instanceof String) || (title != null && !(title instanceof String))) {
+                    return false;
+                }
+                Intent intent = WebViewActivity.createIntentWithTheme(navigator.activity, (String) title, (String) url, theme);
                 navigator.activity.startActivity(intent);
                 return true;
             }
 
             case 4: {
+                // A null payload is still returned as it is; any other non-String one is refused
+                // before the launch intent or the result is touched.
+                if (data.getPayload() != null && !(data.getPayload() instanceof String)) {
+                    return false;
+                }
                 Intent resultIntent = navigator.activity.getIntent();
                 // The activity's own launch intent is reused as the result, with the payload
                 // stored under AUTHORIZE_URL for the caller's onActivityResult.
